When the jello trap effect expires, the jello entity that holds the victim is supposed to be removed. Today it is only searched for in the level the affected entity is standing in when the effect ends. If the trapped entity changes dimension while the effect lasts, for example through a portal or a teleport command, the jello is never found and stays in the old dimension for good. The expiry cleanup should find and remove the stored jello wherever it is on the server, so no orphaned jello is left after the effect ends.

The procedure runs when the trapped effect ends. The caller passes `entity.m_9236_()` as the world, so `world` is whatever level the affected entity is in at that moment. Each of the three anonymous `getEntity` helpers parses the `JelloUUID` string from persistent data and calls `m_8791_` on that one `ServerLevel`. That call only resolves entities held by that level. Once the victim and the jello end up in different dimensions, every lookup returns null. The first condition fails, nothing is discarded, and the jello entity is orphaned in the dimension where it was created.

The fix is to resolve the UUID against every level on the server instead of only the one the caller hands in. The server is reachable from the `ServerLevel` the helpers already pattern-match on, through `m_7654_()`. Its `m_129785_()` gives all loaded levels, and each of those is again a `ServerLevel`, so I can keep using `m_8791_` exactly as the file already does. I parse the UUID once per helper call into a `java.util.UUID` local and stop at the first level that returns a non-null entity. UUIDs are unique across the server, so the order of the search does not matter.

Another option would be to store the jello's dimension next to its UUID and look up that level directly. I am not taking it. It changes what is written into persistent data, which saved worlds may already hold, and it would need the code that creates the jello to change too. Searching all levels needs nothing new to be stored. A third option is collapsing the three repeated helpers into a single lookup. That is a separate cleanup and does nothing for the dimension problem. The three helpers must agree with each other, though: if only the first one searched every level, the second would dereference null on the cross-dimension case. So all three get the same search.

A concrete case: the victim is trapped in the overworld, walks into a Nether portal, and the effect expires there. Today `world` is the Nether level, `m_8791_` on it returns null for the stored UUID, the `!= null` check is false, and the jello remains in the overworld. With the new search, the loop checks the levels in turn and finds the jello in the overworld. The second helper does the same, and `m_9236_()` of the found jello is the overworld, whose `m_5776_()` is false. The third helper resolves it again and `m_146870_()` discards it. In the ordinary same-dimension case the jello is found in the victim's own level, and the result is the same as before.

Edge cases stay as they were. If `world` is not a `ServerLevel`, `_ent` stays null. An empty or malformed `JelloUUID` still throws `IllegalArgumentException` from `UUIDTypeAdapter.fromString`. That happens inside the existing try before any level is touched, so it is still swallowed and still yields null. A jello sitting in an unloaded chunk will probably not be returned by any level, so it still cannot be removed. That limit is the same as today's and is not made worse.

I add one import for `java.util.UUID`. I also reword the comment on the first lookup so it says the search covers every level and that null now also means no level holds the entity. The comment before the third lookup still holds: the UUID is resolved a third time, and the code relies on that search finding the entity that passed the checks. I say that it searches the same levels. Nothing about the stored key, the procedure's signature or the way it is called changes.

A test should trap an entity in one dimension and move it to another. Ending the effect there should leave no jello in either dimension. A second check should confirm that the same-dimension case still discards the jello, and that a nonsense `JelloUUID` value still does nothing and throws nothing.

@@ -8,6 +8,8 @@
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,16 +19,22 @@
         // A null entity ends the call before its persistent data is read.
         if (entity == null)
             return;
-        // This lookup returns null when the world is not a ServerLevel or when the stored text
-        // does not parse as a UUID, since the parse exception is swallowed. Either case makes the
-        // condition false, and && skips the second lookup, which would otherwise dereference that
-        // null.
+        // This lookup searches every level on the server, because the trapped entity may have
+        // changed dimension since the jello was created. It returns null when the world is not a
+        // ServerLevel, when no level holds the entity, or when the stored text does not parse as a
+        // UUID, since the parse exception is swallowed. Any of these makes the condition false, and
+        // && skips the second lookup, which would otherwise dereference that null.
         if (new Object() {
             Entity getEntity(String uuid) {
                 Entity _ent = null;
                 if (world instanceof ServerLevel _serverLevel) {
                     try {
-                        _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+                        UUID _uuid = UUIDTypeAdapter.fromString(uuid);
+                        for (ServerLevel _level : _serverLevel.m_7654_().m_129785_()) {
+                            _ent = _level.m_8791_(_uuid);
+                            if (_ent != null)
+                                break;
+                        }
                     } catch (IllegalArgumentException illegalArgumentException) {
                     }
                 }
@@ -38,21 +46,31 @@
                 Entity _ent = null;
                 if (world instanceof ServerLevel _serverLevel) {
                     try {
-                        _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+                        UUID _uuid = UUIDTypeAdapter.fromString(uuid);
+                        for (ServerLevel _level : _serverLevel.m_7654_().m_129785_()) {
+                            _ent = _level.m_8791_(_uuid);
+                            if (_ent != null)
+                                break;
+                        }
                     } catch (IllegalArgumentException illegalArgumentException) {
                     }
                 }
                 return _ent;
             }
         }.getEntity(entity.getPersistentData().m_128461_("JelloUUID")).m_9236_().m_5776_()) {
-            // The same UUID is resolved a third time here, and the code relies on it finding the
-            // entity that passed both checks above.
+            // The same UUID is resolved a third time here across the same levels, and the code
+            // relies on it finding the entity that passed both checks above.
             new Object() {
                 Entity getEntity(String uuid) {
                     Entity _ent = null;
                     if (world instanceof ServerLevel _serverLevel) {
                         try {
-                            _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+                            UUID _uuid = UUIDTypeAdapter.fromString(uuid);
+                            for (ServerLevel _level : _serverLevel.m_7654_().m_129785_()) {
+                                _ent = _level.m_8791_(_uuid);
+                                if (_ent != null)
+                                    break;
+                            }
                         } catch (IllegalArgumentException illegalArgumentException) {
                         }
                     }
